Log lines can vanish when a stream's log is uploaded while lines are still being written for the same address: whatever arrives after the upload has read the file is deleted with it once the server accepts. Two upload calls for one address can also send the same log twice. A line should leave the disk only after it has really been sent, and overlapping calls should not send it again. Lines left by a failed upload must still go out first, together with newer ones, in one file. Uploads may take turns. Existing callers and already stored logs must keep working.

The log for an address lives in one file. writeLog appends to it under the class lock, while uploadWithRetry picks up the same file on a new thread, sends it and calls file.delete() when the server accepts. The header comment says outright that the upload path takes no lock. So the writer and the uploader share one file, and only one of them follows any rule about it.

The loss sits between sending and deleting. An upload takes as long as the network needs, and nothing stops writeLog from appending in that time. The delete then removes the whole file, including bytes that the upload never read. No error is raised and the success message is logged, so the gap would only be noticed by someone reading the uploaded log.

An example makes it concrete. Say the file holds "a" and "b", each with its newline, 4 bytes in all. The upload reads those 4 bytes, and while the request is still open a writeLog call adds "c", so the file is now 6 bytes. The server accepts, file.delete() runs, and "c" is gone although it was never sent. LiveStreamManager both writes lines and starts uploads for an address, so the two probably do meet near the end of a stream.

The second weakness is two calls for one address. Each passes the check that the file exists and is not empty, each starts its own thread, and both can send the same 4 bytes. The server then gets the log twice. If one thread deletes the file while the other is still trying, the other spends its remaining tries on a path that no longer exists, unless a new line recreates it.

Holding the class lock for the whole upload would stop the loss, but every writeLog call, for any address, would then wait on the network. That is far too much to put on code that only wants to record a line. Remembering the length before the upload and cutting off that many bytes afterwards is no better, because the request reads a file that may be growing and I cannot say from here how many bytes it took.

So I separate the two roles. Before each try, the current log moves into a pending file that writeLog never touches, and only that pending file is sent and deleted. The move happens in moveToPending, which is synchronized on the class like writeLog, so no line can land halfway through it. The network part runs outside the class lock. A line written during the upload simply starts a fresh log file.

In the example, the pending file now holds the 4 bytes of "a" and "b", and "c" goes into a new 2-byte log. Success deletes the pending file only. The 2 bytes stay on disk and leave with the next upload call for that address. I do not make the same call loop until nothing is left, since a stream that keeps logging could then keep the thread sending tiny files indefinitely.

Failure needs more care, because the pending file may already hold lines when the next try starts. If nothing is pending, a rename is enough. If something is, the newer lines are appended behind it, so the order of writing is kept and the server still gets one file. Should the first try in the example fail, the second one, 5000 ms later, sends all 6 bytes. Today's retries also include lines written during the wait, and I want to keep that.

I considered sending the leftover and the newer log as two separate uploads, which would avoid copying altogether. But a call sends one file per address today, and whether the receiving side would join two files or replace the first with the second still has to be checked. Merging avoids depending on the answer. For the same reason the pending file keeps its hashed name and differs only in its directory, live_log_pending, so anything derived from the file name stays as it is.

The copy can break halfway, for instance on a full disk. The log is deleted only after every byte has been copied, so a broken merge may leave some lines in both files and send them twice, but it loses none. I let the try go on with whatever is pending in that case, because a successful upload frees the very space that ran out. If even the pending file is empty, the run ends quietly and the log waits for a later call.

For overlapping calls I add one static lock, UPLOAD_LOCK, held for a single try: move, send, delete. It has to be static, because callers get a new instance from create() each time. The second thread enters after the first has finished its try. If that try succeeded and no new line came, it finds a pending length of 0 and returns without sending anything. If it failed, the second thread simply takes over the same pending lines.

The price is that uploads for different addresses also take turns. A lock per address would avoid this, but it needs a map that somebody has to clean up, and I do not think the gain is worth it for background log files. The 5000 ms wait is outside the lock, so a failing address does not hold up others while it sleeps. The comment on the retry constants has to mention the extra waiting. Deadlock is not a concern here: an upload takes UPLOAD_LOCK first and the class lock second, while writeLog takes only the class lock.

The early check must look at both files, or lines left pending by a failed run would never start a thread on their own. It asks for the log first and the pending file second, which matches the direction in which lines move, so a move in between cannot make both look empty. A missing file has length 0, which makes the separate exists() test unnecessary. Logs already stored in live_log are found under the same name as before. The merge needs to close two streams, so the closing code in writeLog becomes a small shared helper that does the same thing.

Tests should pin down a line written during an accepted upload, which must still be on disk afterwards, and a failed try followed by a new line, where the next try must send old and new lines in that order in one file. Two overlapping calls with an accepting server should give one upload. A pending file with no current log should still start a thread, and with both empty none should start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a log on disk for each stream address and uploads it. writeLog appends lines to the file
  * that getLogFile names by hashing the address, so the same address always lands in the same file.
- * Later, uploadWithRetry sends that file from a new thread and deletes it only once the server
- * accepts it. writeLog is synchronized on the class so lines from different threads don't
- * interleave, but the upload path takes no lock.
+ * Later, uploadWithRetry moves those lines to a pending file, sends that from a new thread and
+ * deletes it only once the server accepts it. writeLog and the move are synchronized on the class,
+ * so lines don't interleave and none is written to a file that is being sent. The upload itself
+ * runs outside the class lock, so writers never wait for the network.
  */
 package com.android.ohzb.helper;
 
@@ -15,21 +16,28 @@
 import com.android.ohzb.util.LogUtils;
 import com.android.ohzb.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
- * 推流日志：每个推流地址一个日志文件（缓存目录 live_log 下），直播结束时上传到日志接口，上传成功后删除
+ * 推流日志：每个推流地址一个日志文件（缓存目录 live_log 下），直播结束时移到 live_log_pending 并上传到日志接口，上传成功后删除
  */
 public class LogUploader {
 
     /**
      * With 3 tries spaced 5000 ms apart, a file that never uploads is given up after about 15
-     * seconds plus upload time. The wait follows every failed try, including the last one.
+     * seconds plus upload time, its own and that of uploads it has to wait for. The wait follows
+     * every failed try, including the last one.
      */
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MS = 5000;
+
+    // Held for one try at a time, so no two threads send or delete the same pending file.
+    private static final Object UPLOAD_LOCK = new Object();
 
     public static LogUploader create() {
         return new LogUploader();
@@ -53,13 +61,7 @@
             // A failed write drops the line and only logs it; the caller never sees the error.
             LogUtils.logDebug("写推流日志失败：" + e.getMessage());
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -70,21 +72,27 @@
         if (url == null) {
             return;
         }
-        final File file = getLogFile(url);
-        // When the file is missing or empty there is nothing to send, so no thread is started.
-        if (!file.exists() || file.length() == 0) {
+        // When both files are missing or empty there is nothing to send, so no thread is started.
+        if (getLogFile(url).length() == 0 && getPendingFile(url).length() == 0) {
             return;
         }
         new Thread() {
             @Override
             public void run() {
                 for (int i = 0; i < MAX_RETRY; i++) {
-                    // The file is deleted only after a successful upload. A run that fails leaves
-                    // it in place for a later call.
-                    if (upload(url, file)) {
-                        file.delete();
-                        LogUtils.logError("推流日志上传成功");
-                        return;
+                    synchronized (UPLOAD_LOCK) {
+                        File pending = moveToPending(url);
+                        // An overlapping call may have sent everything already.
+                        if (pending.length() == 0) {
+                            return;
+                        }
+                        // The file is deleted only after a successful upload. A run that fails
+                        // leaves it in place for a later call.
+                        if (upload(url, pending)) {
+                            pending.delete();
+                            LogUtils.logError("推流日志上传成功");
+                            return;
+                        }
                     }
                     try {
                         sleep(RETRY_DELAY_MS);
@@ -95,6 +103,37 @@
                 LogUtils.logDebug("推流日志上传失败");
             }
         }.start();
+    }
+
+    /**
+     * 把当前日志移到待上传文件（接在上次未传完的内容之后）并返回该文件
+     */
+    private static synchronized File moveToPending(String url) {
+        File log = getLogFile(url);
+        File pending = getPendingFile(url);
+        // Without lines left over from a failed try, a rename is enough.
+        if (log.length() == 0 || (pending.length() == 0 && log.renameTo(pending))) {
+            return pending;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(log);
+            out = new FileOutputStream(pending, true);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Reached only after a full copy, so a broken one may repeat lines but loses none.
+            log.delete();
+        } catch (IOException e) {
+            LogUtils.logDebug("合并推流日志失败：" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return pending;
     }
 
     private boolean upload(String url, File file) {
@@ -116,10 +155,28 @@
         return succeeded[0];
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static File getLogFile(String url) {
+        return getFile("live_log", url);
+    }
+
+    private static File getPendingFile(String url) {
+        return getFile("live_log_pending", url);
+    }
+
+    private static File getFile(String dirName, String url) {
         // The directory is created when it is missing, so the first write on a fresh cache still
         // has a place to go.
-        File dir = new File(YzApplication.appContext.getCacheDir(), "live_log");
+        File dir = new File(YzApplication.appContext.getCacheDir(), dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
